The chat tests hardly look at what happens when a user leaves a chat and comes back. Only the local deletion is checked that way, with the navigation written out by hand. Tests should be able to leave the open chat and enter it again from Home, optionally with something happening on the server in between. They should then confirm that an unsent or failed draft is back, a sent draft is gone, a claimed transfer stays claimed, a message stored meanwhile appears, and older messages can be loaded again. All present checks must stay.

Leaving a chat and returning to it is one of the most ordinary things a user does, and it is where state gets lost or goes stale. At the moment only the long text test makes that round trip. It taps 返回, taps 林夏, waits for the reply to 你好, and checks that the deleted 第二句 is not on the screen. The transfer, the failed send and the scrolling test all finish their checks without leaving the chat.

The hand-written round trip is also weaker than it could be. After the two taps it waits for a message, not for a sign that the chat was really left. The entry sequence in openChat is more careful, because it taps 林夏 and then waits for 设置, and its comment says that 设置 only shows once the chat screen is open. That fact works in both directions: when 设置 disappears, the chat screen is closed.

I therefore want one way to come in from Home, shared by the first opening and every later one. The last two calls of openChat move into enterFromHome, and openChat calls it after signing in. The first opening still performs the same tap and the same wait, so tests that only call openChat get the sequence they get today.

On top of that, reopenChat taps 返回, waits until 设置 is gone, runs a whileAway block, and enters again. The block defaults to doing nothing, so most tests simply write reopenChat(). Calling openChat a second time would be the wrong tool, because it signs in again and runs its setup, whereas these cases need the server state that the test has built up so far.

The wait between 返回 and whileAway matters. If the block ran while the chat was still open, a test that stores a message on the server could pass because the open chat picked it up, and it would prove nothing about reopening. Waiting for 林夏 instead would be less certain, since an open chat may well show the role's name too.

For drafts, the screen text alone is not enough evidence. A sent message shows the same characters as the draft that produced it, so awaitDraft looks for a node that both accepts text and holds the expected string. This is the same matcher that the failed-send check already uses with assertExists. The new helper polls, because a reopened screen may restore the field a moment after 设置 appears.

The failed send is the natural place to extend first. Today the test sends 出错了, waits for 服务繁忙，请稍后再试, and asserts that the field still contains 出错了. That assertion stays. Afterwards the test reopens the chat and waits for 出错了 in the field again, so a draft that only lives in the visible screen would now fail the test.

A separate test covers text that was never sent. It types 写到一半 without pressing 发送, reopens the chat, and expects the field to hold 写到一半 while the server has no message with that content. Then it sends the draft and waits for 我听到你说「写到一半」啦. After another reopening the reply must still be there, and the field must not contain the draft. The last part guards against the opposite mistake, in which a stored draft is never cleared.

The other new test is about stale content. The app probably keeps something of a chat between visits so that it can show it quickly, and such a copy could hide what arrived later. While the chat is closed, the test stores an assistant message m1 with the content 你去哪了 and created_at 2. After reopening it waits for that text, and then checks that the seeded 在吗 is still shown as well. Waiting, rather than asserting at once, leaves room for a refresh that follows an initially older screen.

The transfer test gains the round trip right after the toast 转账已领取. Under the present lines the balance is 10 after the claim, the second tap only produces the toast, and the test goes straight on to take 10 away. With the new lines the chat is reopened first, 转账 10 糖果 已领取 must appear, 转账 10 糖果 点击领取 must not, and user.candy must still be 10. The following changeCandy call therefore still starts from 10 and brings the balance to 0, so the paid-image steps begin as they do now.

The scrolling test seeds 旧0 to 旧29 with created_at values from 2 to 31. It waits for 旧29 and then scrolls to index 0 on every poll until 旧0 is on the screen, and there it ends. Now it also reopens the chat, waits for 旧29 once more, and scrolls up to 旧0 a second time. This pins down that the reopened chat offers its newest messages and that loading older ones works again after one full pass.

Because that loop is needed twice, it becomes scrollUpTo with the target text as its parameter, and the explanation of why it scrolls on every poll moves with it. It still returns only when the text is shown, and it still goes through until, so the timeout and the looper handling are the same as for every other wait.

In the text test the two hand-written taps become reopenChat(). The wait for 我听到你说「你好」啦, the assertFalse on 第二句 and the check of the stored messages all stay behind it. The only difference is two extra waits, one for 设置 to vanish and one for it to return, which makes the check for the deleted message stricter about which screen it reads.

Some of these expectations rest on application code that I am inferring from the existing tests. That drafts outlive the screen and that a chat is refreshed on entry are both probable, but they have to be confirmed when the cases first run. If one of them fails, the likely finding is a real fault that a returning user would meet, and the remedy then belongs in the app and not in a looser assertion here.

@@ -84,6 +84,20 @@
         tap("发送")
     }
 
+    /** Waits until the input field holds [text]. A sent message with the same text does not count. */
+    private fun awaitDraft(text: String) = until {
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Scrolls to the top on every poll, because each scroll can load just one older page before
+     * [text] comes into view.
+     */
+    private fun scrollUpTo(text: String) = until {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.showsText(text)
+    }
+
     /**
      * Resets candy to 0 and replaces any earlier chat under this id. The chat is seeded with one
      * assistant message, m0. setup runs after that message is added, so anything it adds comes
@@ -97,10 +111,28 @@
             setup()
         }
         compose.signIn(stub.server)
-        // Home lists the chat under the role's name, and 设置 only shows once the chat screen is
-        // open.
+        enterFromHome()
+    }
+
+    /**
+     * Home lists the chat under the role's name, and 设置 only shows once the chat screen is
+     * open.
+     */
+    private fun enterFromHome() {
         tap("林夏")
         await("设置")
+    }
+
+    /**
+     * Leaves the open chat and enters it again from Home, keeping the server's state as it is.
+     * whileAway runs after the chat screen has closed, so what it changes on the server can only
+     * be seen by the reopened chat.
+     */
+    private fun reopenChat(whileAway: () -> Unit = {}) {
+        tap("返回")
+        until { !compose.showsText("设置") }
+        whileAway()
+        enterFromHome()
     }
 
     @Test
@@ -129,8 +161,7 @@
         // the screen, but the server still holds it.
         longPress("第二句")
         tap("删除")
-        tap("返回")
-        tap("林夏")
+        reopenChat()
         await("我听到你说「你好」啦")
         assertFalse(compose.showsText("第二句"))
         assert(stub.server.chats[chatId]!!.messages.any { it["content"] == "第二句" })
@@ -139,6 +170,39 @@
         send("出错了")
         await("服务繁忙，请稍后再试")
         compose.onNode(hasSetTextAction() and hasText("出错了")).assertExists()
+        // The failed text is not tied to the open screen: it is back after the chat is reopened.
+        reopenChat()
+        awaitDraft("出错了")
+    }
+
+    @Test
+    fun unsentDraftIsBackAfterReopeningAndGoneOnceSent() {
+        openChat()
+        compose.onNode(hasSetTextAction()).performTextInput("写到一半")
+        reopenChat()
+        awaitDraft("写到一半")
+        // Leaving the chat must not send the text.
+        assertFalse(stub.server.chats[chatId]!!.messages.any { it["content"] == "写到一半" })
+        tap("发送")
+        await("我听到你说「写到一半」啦")
+        // Sending uses the draft up, so the reopened chat shows the turn but an input field
+        // without the text.
+        reopenChat()
+        await("我听到你说「写到一半」啦")
+        compose.onNode(hasSetTextAction() and hasText("写到一半")).assertDoesNotExist()
+    }
+
+    @Test
+    fun messageStoredWhileTheChatIsClosedShowsAfterReopening() {
+        openChat()
+        await("在吗")
+        reopenChat {
+            stub.server.chats[chatId]!!.messages += mutableMapOf<String, Any?>("id" to "m1", "role" to "assistant", "content" to "你去哪了", "created_at" to 2L)
+        }
+        // The reopened chat may start from what it showed before, but it has to catch up with the
+        // server without losing the earlier message.
+        await("你去哪了")
+        assert(compose.showsText("在吗"))
     }
 
     @Test
@@ -152,6 +216,11 @@
         // Tapping an already claimed transfer only shows a toast, and the balance stays at 10.
         tap("转账 10 糖果 已领取")
         until { ShadowToast.getTextOfLatestToast() == "转账已领取" }
+        // The transfer is still claimed after the chat is reopened, and the balance is unchanged.
+        reopenChat()
+        await("转账 10 糖果 已领取")
+        assertFalse(compose.showsText("转账 10 糖果 点击领取"))
+        assertEquals(10, user.candy)
         // Sets the balance back to 0, so the paid image can only be opened through the recharge
         // route.
         stub.server.changeCandy(user, -10, "test", "清空")
@@ -238,11 +307,11 @@
         // first page shows the newest ones.
         openChat { repeat(30) { messages += mutableMapOf<String, Any?>("id" to "o$it", "role" to "user", "content" to "旧$it", "created_at" to 2L + it) } }
         await("旧29")
-        // Scrolls to the top on every poll, because each scroll can load just one older page
-        // before 旧0 comes into view.
-        until {
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-            compose.showsText("旧0")
-        }
+        scrollUpTo("旧0")
+        // The reopened chat shows the newest messages again, and the older ones can be loaded once
+        // more from there.
+        reopenChat()
+        await("旧29")
+        scrollUpTo("旧0")
     }
 }
